In the map editor's move mode, once the selection box is finished every arrow key press drags the tiles (and usually the entities) inside it. There is no way to nudge the box itself to a slightly different spot. If the box is one cell off, the only fix is to right-click and draw it again.

Please add a toggle, on its own number key and shown with the other mode options, so arrow keys reposition only the box and leave tiles and entities alone. It should be off by default, so today's behaviour stays unchanged.

Today the move mode has two phases. Clicks build the box through `bm.set(curPos)` until `bm.isFinished()` is true. After that, clicks are ignored until a right click calls `bm.clear()`. Once the box is finished, `handleKeys` reacts to a released arrow key. It calls the matching `map.moveRight_`/`moveLeft_`/`moveUp_`/`moveDown_` with the box's bottom-left corner and size, shifts the box with `bm.move`, and, if `moveEverything` is set, asks the `EntityManager` to `move_` the entities using the box coordinates read after the shift. So in the finished state an arrow key always moves map content. The box cannot be moved on its own.

That is a real gap in an editor that works one cell at a time. A box that is one row too low or one column too far left has to be thrown away and redrawn with two fresh clicks. The mode already has a small options mechanism: `addCommand` binds a number key to a `Command`, and `drawScreenSpace` lists the options with `text(sb, label, flag)`. A second toggle next to "Move everything" fits that pattern directly. I'll bind it to key 2 and call the state `moveBoxOnly`, shown as "Move box only".

When the toggle is on, a released arrow key should still pass the same bounds checks and still call `bm.move`. It should skip both the map shift and the entity shift. I want the toggle to win over `moveEverything`, because "box only" means nothing in the map changes. Entities moving while tiles stay put would be the worst mix of the two. I leave `moveEverything`'s own value untouched, so turning box-only off again restores whatever entity setting the user had chosen.

The four branches of `handleKeys` each repeat the same three steps with only the direction and the map method changing. Adding a `!moveBoxOnly` guard to eight call sites would make that repetition worse and invite a branch being missed. So I'll move the shared work into a private `shift(int dx, int dy)` helper. Each branch keeps its own key and bounds test and just calls `shift` with its direction. The helper reads the box corner and size once, picks the map method from the sign of `dx`/`dy`, calls `bm.move(dx, dy)`, and then does the entity move.

The order inside the helper must match today's exactly. The map shift uses coordinates from before `bm.move`. The entity shift uses `bm.getBottomLeft()` and `bm.getSize()` read again after `bm.move`, which the existing comment points out. I keep that comment with the entity call in the helper, since it is still true there. The direction passed to `move_` stays the same pairs as now: (1,0), (-1,0), (0,1), (0,-1).

I considered a separate key set for moving the box, for example a held modifier with the arrows. That would need a new input query that the file does not use now. It would also clash with how `Mapeditor` already treats an active `MoveMode`: it checks `isActive()` and probably uses that to keep arrow keys away from other handling while a box is finished. Reusing the arrows under a toggle keeps that arrangement valid. `isActive()` still returns `bm.isFinished()`, so the editor's own condition sees no difference.

The bounds checks stay as they are and apply to the box-only case too. That is right, because a box moved partly outside the map would make the next real move call `map.move*_` with a region outside the map. With width 20 the box still moves right only while `bm.getTopRight().x < 20`, and left only while `bm.getBottomLeft().x > 0`. The same goes vertically against `map.getHeight()` and 0.

Take a finished box with bottom-left (3,4) and size (2,2), so its top-right is presumably (5,6), on a 20-wide map, and release RIGHT. Under the present lines this calls `map.moveRight_(3, 4, 2, 2)`, moves the box so its bottom-left becomes (4,4), and with `moveEverything` on calls `move_(1, 0, 4, 4, 2, 2)`. With the new lines and box-only off, the calls are exactly the same, now made inside `shift(1, 0)`. With box-only on, only `bm.move(1, 0)` runs, so the box ends at bottom-left (4,4) and no tiles or entities change.

For a second case, take the same box with bottom-left (0,4) and release LEFT. The guard `bm.getBottomLeft().x > 0` is false, so nothing happens, both today and with the toggle on or off.

The other edits follow from this. The class javadoc currently says the mode shifts tiles one cell per arrow key, so it gains a sentence saying the box can also be moved alone. The new field gets a javadoc like the one on `moveEverything`, naming key 2. The constructor registers the second command. `drawScreenSpace` adds one `text` line after the existing one, so "Move everything" stays first. The default is false, so someone who never presses 2 gets exactly today's behaviour, and the single use site that constructs `new MoveMode(map)` needs no change.

A test should pin down three things. With the toggle off, each arrow produces the same map call, box shift and `move_` arguments as before, including the post-move coordinates for entities. With the toggle on, no `map.move*_` and no `move_` are called while `bm` still moves by one cell. The existing bounds stop the box at the map edges in box-only mode as well. It is also worth checking that pressing 2 twice restores the original state and that `moveEverything` keeps its value throughout.

@@ -19,7 +19,8 @@
 
 /**
  * Shifts a boxed region of map tiles one cell per arrow key. Entities inside the box can
- * optionally move along with the tiles.
+ * optionally move along with the tiles. Alternatively the box itself can be repositioned
+ * without touching tiles or entities.
  */
 public class MoveMode extends MapeditorMode {
 
@@ -30,6 +31,11 @@
      * When true, entities in the box move with the tiles. Key 1 toggles it.
      */
     private boolean moveEverything = true;
+    /**
+     * When true, arrow keys only reposition the box; tiles and entities stay where they are.
+     * Key 2 toggles it.
+     */
+    private boolean moveBoxOnly = false;
 
     public MoveMode(Map map) {
         this.map = map;
@@ -38,6 +44,13 @@
             @Override
             public void action() {
                 moveEverything = !moveEverything;
+            }
+        });
+
+        addCommand(Input.Keys.NUM_2, new Command() {
+            @Override
+            public void action() {
+                moveBoxOnly = !moveBoxOnly;
             }
         });
     }
@@ -68,29 +81,37 @@
         // 20.
         if (bm.isFinished()) {
             if (InputUtils.isKeyReleased(Input.Keys.RIGHT) && bm.getTopRight().x < map.getWidth()) {
-                map.moveRight_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(1, 0);
-                // Entities receive the box coordinates read after bm.move, meaning the region
-                // already shifted by one cell.
-                if (moveEverything) SL.get(EntityManager.class)
-                        .move_( 1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
+                shift(1, 0);
             } else if (InputUtils.isKeyReleased(Input.Keys.LEFT) && bm.getBottomLeft().x > 0) {
-                map.moveLeft_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(-1, 0);
-                if (moveEverything) SL.get(EntityManager.class)
-                        .move_(-1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
+                shift(-1, 0);
             } else if (InputUtils.isKeyReleased(Input.Keys.UP) && bm.getTopRight().y < map.getHeight()) {
-                map.moveUp_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(0, 1);
-                if (moveEverything) SL.get(EntityManager.class)
-                        .move_( 0, 1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
+                shift(0, 1);
             } else if (InputUtils.isKeyReleased(Input.Keys.DOWN) && bm.getBottomLeft().y > 0) {
-                map.moveDown_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(0, -1);
-                if (moveEverything) SL.get(EntityManager.class)
-                        .move_( 0, -1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
+                shift(0, -1);
             }
         }
+    }
+
+    /**
+     * Shifts the box one cell by (dx, dy). Unless only the box is being moved, the tiles in the
+     * box go with it, and so do the entities when moveEverything is set.
+     */
+    private void shift(int dx, int dy) {
+        int x = (int) bm.getBottomLeft().x;
+        int y = (int) bm.getBottomLeft().y;
+        int w = (int) bm.getSize().x;
+        int h = (int) bm.getSize().y;
+        if (!moveBoxOnly) {
+            if (dx > 0) map.moveRight_(x, y, w, h);
+            else if (dx < 0) map.moveLeft_(x, y, w, h);
+            else if (dy > 0) map.moveUp_(x, y, w, h);
+            else if (dy < 0) map.moveDown_(x, y, w, h);
+        }
+        bm.move(dx, dy);
+        // Entities receive the box coordinates read after bm.move, meaning the region
+        // already shifted by one cell.
+        if (!moveBoxOnly && moveEverything) SL.get(EntityManager.class)
+                .move_(dx, dy, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
     }
 
     @Override public Screen handleRightClick(Camera c) {
@@ -101,6 +122,7 @@
     @Override public void drawScreenSpace(SpriteBatch sb, Camera camera) {
         super.drawScreenSpace(sb, camera);
         text(sb, "Move everything", moveEverything);
+        text(sb, "Move box only", moveBoxOnly);
     }
 
     public boolean isActive() {
